The category list keeps showing the red "Nova" or "Novas" label on a card even after the user has tapped it and read its phrases. The label only reflects the status map the caller passed in, and the adapter offers no way to say that a category has been seen. Screens that want the label to go away once a category is opened need that option. Callers should also be able to mark categories as seen themselves, check whether one is seen, and reset all marks. The caller's status map must not be written to, and nothing changes unless a caller asks for it.

Today the label in `onBindViewHolder` depends only on `mStatus`. Each row looks up its name there, unboxes the Integer, and shows "Nova" in red for 1, "Novas" in red for 2, and clears the text for anything else. The click listener builds an Intent for `FraseActivity` with the category name and its phrase list from `mapaDados`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. After that tap nothing about the row changes. When the user comes back, the card still says "Nova" for a category they have just read. The adapter also exposes nothing a screen could call to change that.

The obvious fix is to write a new value into `mStatus` for the tapped category. I don't want that. The field is a reference to the caller's map, and it is final only as a reference. The caller may share that map with other code, or may have passed an unmodifiable one, in which case `put` throws. The status values probably come from stored or fetched data that says which categories have new phrases. A display adapter should not quietly rewrite that data.

So I will keep a separate `Set<String>` of seen category names inside the adapter, called `mVistas`. A name in that set hides the label whatever value `mStatus` holds. Because the set is keyed by name, like both maps, it works with `setFilter`. Filtering replaces `mList` with a copy of the new list but leaves the maps alone, so a category marked before filtering still has no label after it. Positions would not survive filtering, which is why the set does not use them.

Clearing the badge on tap must be opt-in. Existing screens expect the label to follow the status map, and some may refresh the map themselves after the activity returns. So a boolean `mMarcarVistaAoAbrir` defaults to false, and `setMarcarVistaAoAbrir(boolean)` turns it on. With the flag off, the click listener behaves exactly as now. With it on, the listener calls `marcarComoVista(categoria)` just before `startActivity`, so the row is already rebound when the user returns. The listener already holds `categoria` as a final String equal to `mList.get(position)`, so it can pass that straight in.

`marcarComoVista(String)` is public so a screen can mark categories without a tap, for example from a "mark all as read" action or after restoring state. It returns early for null, and also when `mVistas.add` reports the name was already there, so a repeated mark does not cause a needless rebind. Otherwise it walks `mList` and calls `notifyItemChanged` for every position whose name equals the category. I prefer that to a single `indexOf`, which would refresh only the first match if a name ever appears twice. If the category is filtered out and not in the current list, no row is notified. The mark is still kept and takes effect the next time the name is bound.

Two small companions round it out. `isVista(String)` lets a screen ask whether a category is marked, perhaps to save the set. `limparVistas()` forgets every mark and calls `notifyDataSetChanged`, so each row shows what its status calls for again. It skips the notify when the set is already empty. I am not adding a setter for the whole set. That would need a defensive copy and another way to keep it in sync, and the three methods cover what a screen needs.

In the bind path I keep the existing unboxing behaviour on purpose. The current code requires every name in `mList` to have an entry in `mStatus`, because `==` against an int unboxes the result of `get`. I read the status once into a local `int status = mStatus.get(nome)`, so a missing entry still fails as it does today, seen or not. Only after that do I set `status` to 0 when the name is in `mVistas`. This also removes the second lookup the old `else if` did. The recycled-holder branch that clears the text stays as it is. A seen row falls into it, so a holder that last showed "Novas" for another row gets its text cleared.

Take a status map with "Amor" at 1 and "Amizade" at 2, and a list holding both. Under the present code, tapping "Amor" starts `FraseActivity`, and back on the list the card still shows "Nova" in red. With the flag left at its default, the new code gives the same result. With `setMarcarVistaAoAbrir(true)`, the tap adds "Amor" to `mVistas` and notifies its position before the activity starts. The rebind reads status 1, sees the name is seen, uses 0, and sets the text to "". "Amizade" still shows "Novas".

Continuing that example, suppose the screen then calls `setFilter` with a list holding only "Amor". Today that would show "Nova" again, since status 1 is untouched. With the new lines, "Amor" is still in `mVistas`, so its card has no label. A later `limparVistas()` brings back "Nova" on "Amor" and "Novas" on "Amizade" once those names are bound. The caller's map still holds 1 and 2 throughout.

One order question is whether to mark before or after `startActivity`. Before is simpler and reliable. `notifyItemChanged` only schedules a rebind, and starting the activity does not depend on it. If `startActivity` threw, the category would already count as seen. That is an unlikely corner and harmless, since a later call to `limparVistas` undoes it.

The comments need to stay true. The class header currently says the label depends on the status map alone, so it should say that seen categories show no label and that the caller's map is never written. The `mStatus` javadoc should say the mapping applies unless the category is marked as seen. The `setFilter` javadoc should say that seen marks are kept across filtering. The comment about unboxing moves next to the new local and still says every name needs an entry in `mStatus`.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing existing changes signature: the constructor, `setFilter`, `getItemCount` and the view holder keep their names and parameters, so callers compile and behave as before. The new members are all additive.

Tests should pin down several things. With the flag off, a tap leaves the label and `isVista` stays false. With the flag on, a tap on a status-1 row makes `isVista` true and the row rebinds to an empty label. A status-2 row behaves the same way. A mark survives `setFilter` both when the name stays in the list and when it is filtered out and later brought back. A second `marcarComoVista` for the same name triggers no notify, and null is ignored. `limparVistas` restores the labels. A row missing from `mStatus` still fails on bind as it does today.

Finally, `mVistas` lives only as long as the adapter instance. If the screen rebuilds the adapter, the marks are gone unless the caller saves them via `isVista` and replays them through `marcarComoVista`. I think that is the right scope for an adapter. Persisting "seen" state belongs to whatever owns the status map, and the public methods give that owner what it needs to do so.

@@ -2,7 +2,10 @@
  * Binds category names to cards. Each card shows the name and, depending on the category's value
  * in the status map, a red "Nova" or "Novas" label. Tapping a card opens FraseActivity with the
  * category name and that category's phrase list from mapaDados. setFilter swaps the displayed
- * names for a copy of a new list, while both maps stay keyed by category name.
+ * names for a copy of a new list, while both maps stay keyed by category name. A category marked
+ * as seen shows no label whatever its status; marking happens on tap when enabled, or when the
+ * caller asks for it. Seen names are held by the adapter, so the caller's status map is never
+ * written to.
  */
 package com.belvador.statusparawtsp.adapters;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.MyViewHolder> {
 
@@ -44,9 +49,21 @@
 
 	/**
 	 * Values keyed by category name: 1 shows "Nova", 2 shows "Novas", and any other value shows no
-	 * label.
+	 * label. A category in mVistas shows no label whatever its value here.
 	 */
 	private final Map<String, Integer> mStatus;
+
+	/**
+	 * Names of categories the user has already opened, or that the caller marked as seen. Kept
+	 * apart from mStatus so the caller's map is never written to.
+	 */
+	private final Set<String> mVistas = new HashSet<>();
+
+	/**
+	 * When true, tapping a card marks its category as seen before FraseActivity is started. Off by
+	 * default, so the label follows mStatus alone unless the caller asks for this.
+	 */
+	private boolean mMarcarVistaAoAbrir = false;
 
 	@SuppressWarnings("deprecation")
 	public CategoriaAdapter(Context c, List<String> l, Map<String, Integer> mapaStatus,
@@ -82,12 +99,19 @@
 
 		myViewHolder.tvFrase.setText(mList.get(position));
 		
-		// The Integer is unboxed for this comparison, so every name in mList needs an entry in
-		// mStatus.
-		if (mStatus.get(mList.get(position)) == 1) {
+		String nome = mList.get(position);
+
+		// The Integer is unboxed here, so every name in mList needs an entry in mStatus, seen or
+		// not. A seen category is then treated as having no new phrases.
+		int status = mStatus.get(nome);
+		if (mVistas.contains(nome)) {
+			status = 0;
+		}
+
+		if (status == 1) {
 			myViewHolder.tvNovas.setTextColor(Color.RED);
 			myViewHolder.tvNovas.setText("Nova");
-		} else if (mStatus.get(mList.get(position)) == 2) {
+		} else if (status == 2) {
 			myViewHolder.tvNovas.setTextColor(Color.RED);
 			myViewHolder.tvNovas.setText("Novas");
 		}else{
@@ -112,6 +136,10 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putStringArrayListExtra("frases", lista);
+				// Hide the label first, so it is already gone when the user comes back to the list.
+				if (mMarcarVistaAoAbrir) {
+					marcarComoVista(categoria);
+				}
 				mContext.startActivity(i);
 			}
 		});
@@ -146,8 +174,51 @@
 	}
 
 	/**
+	 * Chooses whether tapping a card marks its category as seen. Categories already marked stay
+	 * marked when this is turned off.
+	 */
+	public void setMarcarVistaAoAbrir(boolean marcar) {
+		mMarcarVistaAoAbrir = marcar;
+	}
+
+	/**
+	 * Hides the "Nova"/"Novas" label of the given category and rebinds the rows showing it. If the
+	 * category is not in the current list (for example, filtered out), the mark is still kept and
+	 * applies once the name is shown again.
+	 */
+	public void marcarComoVista(String categoria) {
+		if (categoria == null || !mVistas.add(categoria)) {
+			return;
+		}
+		for (int posicao = 0; posicao < mList.size(); posicao++) {
+			if (categoria.equals(mList.get(posicao))) {
+				notifyItemChanged(posicao);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given category has been marked as seen.
+	 */
+	public boolean isVista(String categoria) {
+		return mVistas.contains(categoria);
+	}
+
+	/**
+	 * Forgets every seen mark, so each category shows the label its status calls for again.
+	 */
+	public void limparVistas() {
+		if (mVistas.isEmpty()) {
+			return;
+		}
+		mVistas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the given names into a fresh list, so the caller's list is not shared, then rebinds
-	 * every row.
+	 * every row. Seen marks are kept by name, so a category marked before filtering still shows no
+	 * label afterwards.
 	 */
 	public void setFilter(List<String> categorias) {
 		mList = new ArrayList<>();
